A finished call loses its duration in the chat timeline as soon as any stored observation in its record fails to decrypt, even one that has no bearing on how long the call lasted. A second device's unreadable ringing notice, or an observation that belongs to another call, is enough to do it.

Please keep the duration when the unreadable observations could not have influenced it, judging by their readable metadata. When an unreadable observation for this call may concern its connected or ended stage, or a stage we don't recognise, the duration must still be withheld.

At present resolve turns each stored observation into an ObservationEntry, and one that fails to decrypt becomes null and is left out of entries. Nothing else is remembered about it. Near the end the only question asked is whether entries.size() differs from observations.size(). If it does, the finished ChatCall goes through ChatCall.copy$default with false, null and mask 447. That mask leaves out the value 64, the seventh position, and the seventh constructor argument in the line just above is duration. So I read the branch as probably clearing the duration and keeping everything else.

The caution behind that is sound: if part of the evidence is missing, a duration computed from the rest may be wrong. The trouble is that a difference in size says nothing about which evidence is missing. An unreadable ringing notice from a second device costs as much as an unreadable end-of-call observation, and so does an observation that belongs to a different call. The user sees a completed call with no length, although the devices that took part reported it and could be read.

What makes a finer answer possible is that the metadata sits on the stored observation beside the encrypted part. The loop can therefore keep the failed observations themselves in a second list, and their call id, peer and revision are still available when the decision is made. The alternative would be to drop the check and trust whatever duration came out, but that would show a figure even when an unreadable terminal observation might contradict it. I prefer to keep the check and narrow it.

Two kinds of unreadable observation can be set aside. The first is one whose callId or peerOwnerId is not that of the record, since the resolver probably discards such entries even when they can be read. The second is one whose revision is the code of RINGING or ANSWERED. A revision probably has to equal the code of the payload's stage for the observation to count at all, so it tells me the stage without decryption, and a duration probably rests on the connected and terminal stages alone. Both points need a check against the matching and duration steps earlier in resolve.

I write the stage test as an exemption for those two codes and not as a match on CONNECTED and TERMINAL. For the four stages I know of, the result is the same, but a revision this version does not recognise then counts as possibly relevant and the duration is withheld, as happens today. One assumption remains: an unreadable ringing observation for the same call and peer could in theory disagree about direction or media kind. I accept that, because it says nothing about how long the call lasted.

Take a record for call c1 with three observations. Device A's connected and terminal ones are readable and give 62000 milliseconds, and device B's ringing one cannot be decrypted. Under the present lines entries holds 2 and observations 3, the sizes differ, and the duration is cleared. Under the new lines the single unreadable observation matches the call and peer but has the RINGING code, so the copy is skipped and 62000 stays. If device B's unreadable observation is a terminal one instead, both versions clear the duration.

The signature of resolve does not change, so TimelineSyncTask and BridgeFunction go on passing a record and bytes as they do now. What they will notice is a duration on some calls that had none. State, direction, media kind and ringing deadline do not depend on this check, so they come out the same. The comments that describe the size comparison become false and have to follow the new rule.

A test should pin down the ringing and answered exemptions, an unreadable observation for another call id and one for another peer, and the withheld duration for connected, terminal and unknown revisions. It should also mix one harmless and one relevant unreadable observation, in both orders, to show that the harmless one does not end the search early. A record with no failures should keep its duration as before.

@@ -5,7 +5,9 @@
  * Journal facts, when present, must match the record's key and peer, and they narrow which
  * observations count. The surviving observations are grouped by author device and reduced to the
  * newest revision per device, then run through a fixed precedence of rules that picks the final
- * state, duration, direction, media kind and ringing deadline.
+ * state, duration, direction, media kind and ringing deadline. An observation that cannot be
+ * decrypted costs the call its duration only when its metadata shows that it could have had a say
+ * in that duration.
  */
 package app.chat2;
 
@@ -81,7 +83,9 @@
             facts = null;
          }
 
-         // observations that fail to decrypt are skipped
+         // observations that fail to decrypt are skipped as evidence, but kept in unreadable so
+         // that their metadata can still be consulted
+         ArrayList unreadable = new ArrayList<>();
          ArrayList entries = new ArrayList<>();
          for (StoredCallObservation observation : (List<StoredCallObservation>)observations) {
             Object decoded;
@@ -98,11 +102,13 @@
             }
 
             // The cast sees either an ObservationEntry or null, because any Failure was nulled
-            // just above. entries can therefore be shorter than observations, which is checked
-            // near the end.
+            // just above. Every observation ends up in exactly one of entries and unreadable, and
+            // unreadable is checked near the end.
             ObservationEntry entry = (ObservationEntry)decoded;
             if (entry != null) {
                entries.add(entry);
+            } else {
+               unreadable.add(observation);
             }
          }
 
@@ -503,9 +509,10 @@
          // The assembled call goes through TimelineSupport.markRingingAsUnanswered with the same
          // now that decided the journal's RINGING state, so both checks share one clock reading.
          ChatCall call = (ChatCall)n9.m_2.Q0(TimelineSupport.markRingingAsUnanswered(q5.j0_2.K(new ChatCall(keyId, peerId, incoming, video, startedAt, state, duration, ringingUntil, fromEvidence)), now));
-         // When any observation failed to decrypt, the result is copied through
-         // ChatCall.copy$default with false and mask 447.
-         if (entries.size() != observations.size()) {
+         // When an observation that failed to decrypt could have changed the duration, the result
+         // is copied through ChatCall.copy$default with false and mask 447, which clears the
+         // duration. Unreadable observations without any bearing on it leave the call as it is.
+         if (mayAffectDuration(unreadable, callId, peerId)) {
             call = ChatCall.copy$default(call, false, null, 447);
          }
 
@@ -525,6 +532,28 @@
       }
    }
 
+   /**
+    * Tells from metadata alone whether any of the unreadable observations could have changed the
+    * duration of the given call.
+    */
+   private static boolean mayAffectDuration(List<StoredCallObservation> unreadable, String callId, String peerId) {
+      for (StoredCallObservation observation : unreadable) {
+         CallObservationMetadata metadata = observation.metadata;
+         // An observation for another call or peer would not count even if it were readable.
+         if (!Intrinsics.b(metadata.callId, callId) || !Intrinsics.b(metadata.peerOwnerId, peerId)) {
+            continue;
+         }
+
+         // The revision is the stage code. RINGING and ANSWERED say nothing about the length of
+         // the call. Any other code, including an unknown one, is taken as relevant.
+         if (metadata.revision != CallOutcomeKind.RINGING.code() && metadata.revision != CallOutcomeKind.ANSWERED.code()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
